The login result handler for the one-click login screen hides the fragment before it checks whether the fragment is still available. When the fragment is gone, the handler still changes its visibility and then only logs. A detached fragment should be left alone. The branching also hides the case where registration is required: it sits behind a negated condition on a bare 10102 code, and the long terms-for-register setup is written inline. I want the unavailable case to leave the fragment untouched and the register-required path to read as a named case. Every other outcome must behave exactly as it does now.

The first thing invoke does after the parameter check is call OneClickLoginFragment.setVisibility with View.GONE. Only after that does it ask isFragmentUnavailable. The comment above that call admits this: the fragment ends up GONE even when the handler then only logs. If the fragment is no longer added, that call probably reaches into a view hierarchy that is being torn down, or does nothing useful. Either way it is work done on an object the handler has already decided it should not act on. The availability check should come first and return early, so the visibility change only happens for a fragment that is still there.

The rest of invoke is a chain of else-ifs. Success goes to fetchTermsThen with a TermsOfServiceHandler. The middle branch is written as "not a server error, or a code other than 10102", and it routes to OperationUI.handleResult. The register case only shows up as the final else. That final else holds about ten lines of setup: it builds a TermsAcceptanceHandler, makes the fragment VISIBLE again, gets a context, and calls TermsOfService.fetchForRegister with a TermsCheckCallback. The literal 10102 has no name, and the reader has to negate a compound condition in their head to see when registration starts.

I could just swap the first two statements and leave the chain alone. That fixes the visibility order but keeps the inverted condition and the inline block. Since I am rewriting the flow of invoke anyway, I will restate it as three cases: success, register required, everything else. The register-required test becomes a small static predicate that compares against a named constant holding the same 10102. The register flow moves into its own private method, with the same statements in the same order, so the GONE-then-VISIBLE sequence stays exactly as before. The three cases cover the same results as the old chain. A result that is not successful and is a server error with code 10102 is register-required in both versions. Every other unsuccessful result fails that predicate and reaches OperationUI.handleResult, which is exactly what the negated middle condition did.

Other classes depend on the public field fragment and on the two-argument constructor. TermsOfServiceHandler reads parent.fragment and parent.fragment.resultCallback, and OneClickLoginFragment builds the handler with the fragment and provider. None of that changes. The new constant and both new methods are private. The Logger.w text "isFragmentNotAdded" stays the same, and invoke still returns Unit.INSTANCE on every path. The header comment describes the old order, with the hide first and then the branch, so it has to be rewritten. The inline comment about hiding before the check becomes false and goes away. No new imports are needed, because Objects, Context, View and the rest are already imported.

Here is how concrete inputs behave. Say the fragment is unavailable and the result is anything at all. Today setVisibility(fragment, View.GONE, false, 2) runs and then "isFragmentNotAdded" is logged. With the new order only the log line happens, and setVisibility is never called. Now say the fragment is available and the result is a server error with code 10102. Both versions set GONE, then set VISIBLE, then call fetchForRegister with a TermsCheckCallback wrapping a TermsAcceptanceHandler for this.provider. A server error with any other code, or a non-server failure, goes to OperationUI.handleResult with NoOpResultCallback2.INSTANCE in both versions.

There is one edge to mention: a successful result with a null AccessToken. It was passed straight into TermsOfServiceHandler before, and it still is. This change is not the place to alter that. The success branch also still hides the fragment before fetching terms, as it did.

A test should pin down the reordering. With isFragmentUnavailable returning true, setVisibility must not be called and no branch should run. It should also cover the classification at its edges. A server error with 10102 must start the register flow. A server error with 10101 must go to OperationUI. A non-server failure that carries code 10102 must also go to OperationUI, because the predicate requires isServerError to be true. A successful result must go to fetchTermsThen whatever its error code is.

@@ -1,8 +1,9 @@
 /*
- * Handles a provider login result for OneClickLoginFragment. It first sets the fragment's
- * visibility to GONE, then takes one branch. If the fragment is unavailable, it only logs. On
- * success, it fetches terms and continues in TermsOfServiceHandler with the token. Most failures
- * go to OperationUI. A server error with code 10102 starts the terms-for-register check instead.
+ * Handles a provider login result for OneClickLoginFragment. If the fragment is unavailable, it
+ * only logs and leaves the fragment as it is. Otherwise it sets the fragment's visibility to GONE
+ * and takes one branch. On success, it fetches terms and continues in TermsOfServiceHandler with
+ * the token. A server error with code 10102 starts the terms-for-register check. All other
+ * failures go to OperationUI.
  */
 package com.fenvozo.auth.ui;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginResultHandler extends Lambda implements Function2 {
+    // Server error code meaning the provider account has no registered user yet, so the terms for
+    // registration must be accepted before the login can continue.
+    private static final int ERROR_CODE_REGISTER_REQUIRED = 10102;
+
     public final OneClickLoginFragment fragment;
     public final Provider provider;
 
@@ -38,28 +43,37 @@
         Result r = (Result) obj;
         AccessToken at = (AccessToken) obj2;
         Intrinsics.checkNotNullParameter(r, "loginResult");
-        // The fragment is hidden before the availability check, so it ends up GONE even when the
-        // handler then only logs.
-        OneClickLoginFragment.setVisibility(this.fragment, View.GONE, false, 2);
+        // An unavailable fragment is left untouched; the handler only logs.
         if (OneClickLoginFragment.isFragmentUnavailable(this.fragment)) {
             Logger.w("isFragmentNotAdded");
-        } else if (r.isSuccessful()) {
+            return Unit.INSTANCE;
+        }
+        OneClickLoginFragment.setVisibility(this.fragment, View.GONE, false, 2);
+        if (r.isSuccessful()) {
             OneClickLoginFragment.fetchTermsThen(this.fragment, new TermsOfServiceHandler(this, at));
-        } else if (!r.isServerError() || r.getErrorCode() != 10102) {
+        } else if (isRegisterRequired(r)) {
+            startRegisterTermsFlow();
+        } else {
             OperationUI.handleResult(this.fragment, r, NoOpResultCallback2.INSTANCE);
-        } else {
-            OneClickLoginFragment fragment = this.fragment;
-            Provider provider = this.provider;
-            Objects.requireNonNull(fragment);
-            TermsAcceptanceHandler termsAgreementResultCallback = new TermsAcceptanceHandler(fragment, provider);
-            // The fragment is made VISIBLE again during the register-terms fetch.
-            // TermsCheckCallback gets the fragment and a TermsAcceptanceHandler built for the same
-            // provider.
-            OneClickLoginFragment.setVisibility(fragment, View.VISIBLE, false, 2);
-            Context applicationContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext()");
-            TermsOfService.fetchForRegister(applicationContext, new TermsCheckCallback(fragment, termsAgreementResultCallback));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRegisterRequired(Result r) {
+        return r.isServerError() && r.getErrorCode() == ERROR_CODE_REGISTER_REQUIRED;
+    }
+
+    private void startRegisterTermsFlow() {
+        OneClickLoginFragment fragment = this.fragment;
+        Provider provider = this.provider;
+        Objects.requireNonNull(fragment);
+        TermsAcceptanceHandler termsAgreementResultCallback = new TermsAcceptanceHandler(fragment, provider);
+        // The fragment is made VISIBLE again during the register-terms fetch.
+        // TermsCheckCallback gets the fragment and a TermsAcceptanceHandler built for the same
+        // provider.
+        OneClickLoginFragment.setVisibility(fragment, View.VISIBLE, false, 2);
+        Context applicationContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext()");
+        TermsOfService.fetchForRegister(applicationContext, new TermsCheckCallback(fragment, termsAgreementResultCallback));
+    }
 }
